Building one of these collectors means passing four untyped objects plus a bare number, and the right order differs for each of the three jobs. Nothing catches a mistake when the collector is built: a message host in a message slot, or a calendar source where the page callback belongs, compiles fine and only fails with a ClassCastException when a value is emitted. I want each job to be buildable by name, with typed parameters that say what goes where, and the kinds to have readable names. The existing constructor and numeric kinds must keep working exactly as today.

The collector holds four `Object` slots and an `int kind`, and `emit` switches on the kind to decide how to read them. For kind 0 the first three slots are cast to `String` and the fourth to `MessageHost`. For kind 1 the slots are a `GestureState`, an `Anchor`, a `FieldState` and a `Metrics`. The default branch reads a `PageState`, a `Function1`, a `CalendarSource` that must really be a `CalendarSourceImpl`, and an `IntRange`. The header comment admits the cost of this: slots are fixed at construction, so callers must fill them in the order each kind reads them.

That sentence describes the weakness. The type system knows nothing about the slots, and the kind is a magic number, so the compiler cannot check anything a caller passes. Every mistake becomes a cast failure at emit time, and only when the wrong slot is actually read. For the error kind, a misplaced slot may not show up until the one validation error that reads it happens. In a form that is easy to miss.

A concrete case: a caller means kind 0 but passes the message host first and a message fourth. Today this compiles. The first `ErrorEvent` carrying `FirstNameEmpty` reaches `(String) first` and throws a ClassCastException inside the flow collection. If the first error is `LastNameEmpty` instead, `(String) second` succeeds and the failure moves to `(MessageHost) fourth` on the `showMessage` line. The crash shows up far from the code that built the collector.

A second case, for the month kind: a caller swaps the callback and the calendar source, passing the source second and the callback third. On the first emitted page index, the code reads `((PageState) first).position` and the range from `fourth` without trouble. It then reaches `(CalendarSourceImpl) (CalendarSource) third` and throws, because a `Function1` is not a `CalendarSource`. Again nothing stops this before the flow runs.

I plan to add one static factory per job, each taking typed, named parameters and forwarding them to the existing constructor in the right order with the right kind. With a factory, the first mistake becomes a compile error: a `MessageHost` cannot be passed where a `String` is declared. The second does too: a `CalendarSource` cannot stand where a `Function1` is expected. Because the factories only call the constructor, the collector they build behaves exactly like one built by hand with the same arguments.

I also want named constants for the kinds: 0 for the error message job, 1 for the text toolbar, and 2 for the month start. The switch labels `case 0:` and `case 1:` become the constant names. They are compile-time constants, so they work as case labels. The month job currently lives only under `default:`, so I add `case KIND_MONTH_START:` directly above `default:` with both labels sharing the block. That gives the month kind a name without changing what happens for kinds 3, -1 or any other number, which still fall into the same branch.

I considered making unknown kinds throw instead of falling into the month branch. That would be a stricter design, but it would change what existing callers get if any of them pass a number other than 2 for the month job. The constructor is public and the kind is just an `int`, so I cannot rule that out from this class. The constant's comment records that any other kind behaves the same way, and the default stays as it is.

I also considered replacing the five-argument constructor with a private one so that only the factories remain. The profile form builds its error collector today by calling `ProfileFlowCollector(...)` directly, and the constructor and the public `kind`, `first`, `second`, `third` and `fourth` fields may be relied on elsewhere. So the constructor stays public and unchanged. The factories are an addition, and moving callers onto them happens outside this class. The header comment has to change, because "callers must fill them in the order each kind reads them" is no longer the only way. The new wording says the factories name each slot and the constructor still fills them positionally with no check that they suit the kind.

For the month factory, I have to choose the declared type of the calendar parameter. The branch casts `third` first to `CalendarSource` and then to `CalendarSourceImpl`, so only the implementation works at runtime. Declaring the parameter as `CalendarSourceImpl` would move that check to compile time, but callers probably hold the interface type and would need a cast of their own. I keep `CalendarSource` as the parameter type to match the slot's first cast, and the comment above the factory states that the source must be a `CalendarSourceImpl`. That edge case is now at least written where a caller will read it.

The callback parameter stays a raw `Function1`, which matches how the branch invokes it: `((Function1) second).invoke(millis)` with a boxed `Long`. The range parameter is an `IntRange`, and its `getFirst()` is the year that page 0 falls in. As an example that the factory does not change, page 14 with a range starting at 1900 still gives year offset 1 and month 3, so the callback receives the epoch milliseconds of the calendar's day for 1901-03-01.

For the toolbar factory the order is gesture state, anchor, field state, metrics. That matches the reads in case 1: `(GestureState) first`, `(Anchor) second`, `(FieldState) third` and `(Metrics) fourth`. For the error factory it is the first-name message, the last-name message, the birthday message, then the host. That matches the equality chain that picks `first` for `FirstNameEmpty`, `second` for `LastNameEmpty` and `third` for `BirthdayMissing`. Two of the three messages could still be swapped without a compile error, since they are all `String`s. The parameter names are what guard against that, which is why each factory's comment spells out which message goes with which error.

No new imports are needed. `MessageHost`, `GestureState`, `Anchor`, `FieldState`, `Metrics`, `PageState`, `Function1`, `CalendarSource` and `IntRange` are all imported already. The emit logic itself does not change beyond the case labels, so the results, the exceptions for unmatched errors and null events, and the suspension handling around `showMessage` all stay as they are.

A test should pin down that each factory produces a collector whose `kind` equals the matching constant and whose slots hold the arguments in the documented positions. It should also check that `case KIND_MONTH_START` and an arbitrary other kind such as 7 give the same milliseconds for the same page. Finally, it should check that a collector built by the error factory shows the last-name message for `LastNameEmpty`, exactly as one built positionally with kind 0 does.

@@ -3,8 +3,10 @@
  * hold different things for each kind. Kind 0 turns a profile validation error into one of three
  * messages shown through a message host. Kind 1 shows or hides a text toolbar as a visibility flag
  * changes. Any other kind converts the pager's current page into the first day of a month and
- * reports its epoch milliseconds. Slots are fixed at construction, so callers must fill them in
- * the order each kind reads them.
+ * reports its epoch milliseconds. The kinds have named constants, and each job has a static
+ * factory whose typed parameters name what goes into each slot, so callers no longer have to
+ * remember the order in which a kind reads its slots. The five-argument constructor still works,
+ * but with it the slots are filled positionally and nothing checks that they suit the kind.
  */
 package app.grok.userprofile;
 
@@ -42,6 +44,17 @@
 import toolbar.Toolbars;
 
 public final class ProfileFlowCollector implements FlowCollector {
+    // Kind that maps a profile validation error to one of three messages and shows it through
+    // a message host.
+    public static final int KIND_ERROR_MESSAGE = 0;
+
+    // Kind that shows or hides the text toolbar as a visibility flag changes.
+    public static final int KIND_TEXT_TOOLBAR = 1;
+
+    // Kind that reports the epoch milliseconds of the first day of the pager's current month.
+    // Any kind other than the two above behaves the same way.
+    public static final int KIND_MONTH_START = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,10 +69,45 @@
         this.fourth = fourth;
     }
 
+    // Builds a collector that shows, through messageHost, the message matching each emitted
+    // ErrorEvent: firstNameEmptyMessage for FirstNameEmpty, lastNameEmptyMessage for
+    // LastNameEmpty and birthdayMissingMessage for BirthdayMissing.
+    public static ProfileFlowCollector forErrorMessages(
+            String firstNameEmptyMessage,
+            String lastNameEmptyMessage,
+            String birthdayMissingMessage,
+            MessageHost messageHost) {
+        return new ProfileFlowCollector(
+                firstNameEmptyMessage, lastNameEmptyMessage, birthdayMissingMessage, messageHost, KIND_ERROR_MESSAGE);
+    }
+
+    // Builds a collector that, for each emitted visibility flag, shows the text toolbar anchored
+    // at anchor with fieldState's bounds and direction and the given metrics when the flag is
+    // true and gestureState is active, and hides it otherwise.
+    public static ProfileFlowCollector forTextToolbar(
+            GestureState gestureState,
+            Anchor anchor,
+            FieldState fieldState,
+            Metrics metrics) {
+        return new ProfileFlowCollector(gestureState, anchor, fieldState, metrics, KIND_TEXT_TOOLBAR);
+    }
+
+    // Builds a collector that, whenever a page index is emitted, passes onMonthStart the boxed
+    // epoch milliseconds of the first day of the month shown on pageState's current page. Page 0
+    // is January of the first year in years. calendarSource must be a CalendarSourceImpl, since
+    // the month kind reads it as one.
+    public static ProfileFlowCollector forMonthStart(
+            PageState pageState,
+            Function1 onMonthStart,
+            CalendarSource calendarSource,
+            IntRange years) {
+        return new ProfileFlowCollector(pageState, onMonthStart, calendarSource, years, KIND_MONTH_START);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 {
                     ErrorEvent event = (ErrorEvent) value;
                     // A null event passes the cast but fails this check, ending in
@@ -86,7 +134,7 @@
                     // later; otherwise the emit completes with Unit.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 1:
+            case KIND_TEXT_TOOLBAR:
                 {
                     boolean visible = (Boolean) value;
                     GestureState gestureState = (GestureState) first;
@@ -103,6 +151,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_MONTH_START:
             default:
                 {
                     ((Number) value).intValue();
